Some failures during a click sync leave stored universal link clicks with no retry. If sending a click throws instead of returning an error response, the exception is only logged: the click's retry count stays the same and no further sync is scheduled. The same happens when the pending clicks cannot be read or updated. When a click is dropped at its retry limit, the clicks behind it also wait for some unrelated sync. Every failed sync should be followed by a scheduled retry, a throwing click should count towards its limit without an invented status code, and the logs should say what failed.

The sync reads pending clicks in batches of 100 and sends them one at a time. Its KDoc says that a successful click is deleted, and that on failure `onSyncFailure` is called and the loop exits. That works as long as a failure arrives as a response object. The `when` evaluates `repository.syncClick(click, config)` directly in its subject, so if that call throws, no branch runs and control goes straight to the `catch` at the end of the function.

That `catch` only logs, and its message is the function name followed by nothing. It does not say that the sync stopped or what happens to the clicks still stored. Because `onSyncFailure` is skipped, the click's debug metadata is not updated and `scheduleRetry` is not called. The pending clicks then wait until something else triggers a sync.

Take a click with `retryCount` 3 and `retryReason` [500] whose `syncClick` call throws. Today it is still stored with 3 and [500] afterwards, and no retry exists. If the cause lies in that click's own data, it can throw on every later sync as well, and it never gets closer to the limit of 1000 that is meant to remove it. With the new handling the same click is stored with 4 and [500], and a delayed sync is scheduled.

There is a second gap inside `onSyncFailure`. The retry is scheduled only in the `else` branch, after the metadata update. A click whose count is already 1000 is deleted and nothing is scheduled, yet the loop still exits after that failure. If 40 more clicks wait behind the dropped one, they are stranded even though they have not reached any limit. Moving the `scheduleRetry` call after the `if`/`else` covers both outcomes.

I considered letting the loop carry on with the next click after a drop. That would avoid the wait, but the click was dropped because a delivery had just failed, and the backend may well still be failing. Stopping at the first failure is the documented behaviour of the loop, so I keep it and let the delayed sync pick up the rest. If the dropped click was the last one, that sync finds no clicks and does nothing, which is a small cost for not having to check whether others remain.

For a throwing click I need to decide what goes into the metadata. `updateDebugMeta` takes an `Int` status and puts it into `retryReason`, but an exception has no status code. Passing 0 or -1 would put a value in the list that looks like a response code and never was one, and whoever reads that metadata could misinterpret it. I prefer to make the parameter nullable and let `null` mean that the sync gave no code.

With a `null` status only the count moves. The reason list must be left entirely alone, including the eviction of the oldest entry, because evicting without adding would throw away a real code for nothing. For example, [500, 502, 503, 504, 429] with `null` stays as those five entries, while with 500 it still becomes [502, 503, 504, 429, 500] as it does now. For a click with no earlier metadata, `null` gives a count of 1 and an empty array. The shape of the metadata is the same, but an empty list next to a non-zero count is a new combination, so it still has to be checked that the receiving side accepts it.

The limit check itself does not change. A click at 999 that throws is updated to 1000 and kept, and its next failure of either kind deletes it. The only difference at that point is that the deletion is now followed by a scheduled sync. Existing callers of `updateDebugMeta` that pass an `Int` get the same result as before, because widening the parameter to `Int?` accepts everything they already pass.

The exception has to be caught around `syncClick` alone and not around the whole loop body. At that point I know which click was being sent, so I can log its `campaignInfo` and pass it to `onSyncFailure`. A wider `try` would also catch a failing delete after a successful delivery, and it would then count a delivered click as a failed attempt. After handling the exception the function returns, just as it does for an error response.

Everything else that can throw during the sync still reaches the outer `catch`: getting the repository, reading the config, fetching a batch, deleting a delivered click, or updating the metadata inside `onSyncFailure`. None of these says anything about a particular click's delivery, so no count should move there, but the stored clicks still need another attempt. The outer `catch` therefore calls `scheduleRetry` itself, and its message says that the sync was aborted and that a retry follows.

This also means `onSyncFailure` needs no `try` of its own. If its storage call throws, its own `scheduleRetry` is never reached, and the outer `catch` schedules the retry. If the storage call succeeds, `onSyncFailure` schedules it and the function returns. Either way one failed sync asks for one retry, which matters because several scheduled syncs after one failure would only repeat the same work. Probably `scheduleRetry` also skips scheduling while the app is in the background, and that decision should stay with it, so I add no such check at the new call.

One consequence needs accepting. If a click is delivered and deleting it then throws, the scheduled retry sends that click again. That already happens today at whichever sync comes next, since the row is still stored, but it may now happen sooner. The alternative is to leave all other pending clicks without a retry whenever storage fails once, which is worse.

The log line in `onSyncFailure` needs attention too, because with a nullable code it would read "failed with error code null". I build the reason first, so it says either the code or that an exception was thrown. The comments have to follow as well: the one saying that the last failure deletes the click "without scheduling a retry" becomes false, and the KDoc of both functions and the header at the top of the file should describe the exception case. Taps come in through `handleIntent` on the handler that `getInstance` returns, and neither of those changes.

Tests should pin four cases. A repository whose `syncClick` throws should see `updateClick` with the count one higher and the same reasons, and one retry scheduled. A click at 1000 that fails should be deleted and followed by a retry. A fetch that throws should schedule a retry without touching any click. Finally, `updateDebugMeta` should be called with `null` on a full list of five and on missing metadata, alongside the existing `Int` results, so that the eviction stays tied to a real status code.

@@ -2,8 +2,10 @@
  * Records taps on universal links and delivers them to the backend, retrying failed deliveries. An
  * incoming intent is queued as a task that reads the `moeq` parameter, stores a click row and then
  * enqueues a sync. The sync drains stored clicks in batches of up to 100, deleting each one that
- * succeeds. The first failure updates that click's retry metadata and schedules one delayed
- * re-sync on a lazily created executor, which is shut down when the app goes to the background.
+ * succeeds. The first failure, whether an error response or an exception, ends the sync and
+ * schedules one delayed re-sync. A failure to send a click also updates that click's retry
+ * metadata, or drops the click once it is at its retry limit. The re-sync is scheduled on a lazily
+ * created executor, which is shut down when the app goes to the background.
  * Every entry point except extraction and metadata building returns early unless the SDK instance
  * is the default one.
  */
@@ -74,10 +76,13 @@
      * Builds an updated debug metadata by incrementing [UniversalLinkClickDebugMetaData.retryCount]
      * and recording [status] in the rolling [UniversalLinkClickDebugMetaData.retryReason] list
      * (capped at 5 entries, deduplicated).
+     *
+     * A `null` [status] means the sync failed without giving a status code. The attempt is still
+     * counted, but the recorded reasons are left as they are.
      */
     fun updateDebugMeta(
         debugMetaData: UniversalLinkClickDebugMetaData?,
-        status: Int
+        status: Int?
     ): UniversalLinkClickDebugMetaData {
         sdkInstance.logger.log { "$logTag getUpdatedDebugMeta(): $debugMetaData" }
         // With no earlier metadata the count starts at 0, so a first failure with status 400 gives
@@ -85,17 +90,20 @@
         var retryCount = debugMetaData?.retryCount ?: 0
         val retryReason: MutableList<JsonElement> =
             debugMetaData?.retryReason?.toMutableList() ?: mutableListOf()
-        // The oldest entry is evicted before the duplicate check, so the list never grows past 5.
-        // For example, [500, 502, 503, 504, 429] with status 500 drops the leading 500 and then
-        // re-adds it, giving [502, 503, 504, 429, 500].
-        if (retryReason.size == 5) {
-            retryReason.removeAt(0)
-        }
-        // Equality is checked against the value AttributeValueFactory.of builds for status, so a
-        // status already in the list is not added twice. After an eviction that can leave only 4
-        // entries, while the count is still incremented.
-        if (!retryReason.contains(AttributeValueFactory.of(status))) {
-            retryReason.add(AttributeValueFactory.of(status))
+        // Without a status there is nothing to add, so nothing is evicted either.
+        if (status != null) {
+            // The oldest entry is evicted before the duplicate check, so the list never grows past
+            // 5. For example, [500, 502, 503, 504, 429] with status 500 drops the leading 500 and
+            // then re-adds it, giving [502, 503, 504, 429, 500].
+            if (retryReason.size == 5) {
+                retryReason.removeAt(0)
+            }
+            // Equality is checked against the value AttributeValueFactory.of builds for status, so
+            // a status already in the list is not added twice. After an eviction that can leave
+            // only 4 entries, while the count is still incremented.
+            if (!retryReason.contains(AttributeValueFactory.of(status))) {
+                retryReason.add(AttributeValueFactory.of(status))
+            }
         }
         retryCount++
         val statusArray = buildJsonArray {
@@ -152,18 +160,23 @@
     }
 
     /**
-     * Handles an [errorCode] returned from a failed click sync for [clickData]:
-     * drops the click once it has reached 1000 retry attempts, otherwise updates the
-     * debug meta and schedules a retry.
-     */
-    private fun onSyncFailure(context: Context, clickData: UniversalLinkClickData, errorCode: Int) {
+     * Handles a failed click sync for [clickData]: drops the click once it has reached 1000
+     * retry attempts, otherwise updates the debug meta. Either way a retry is scheduled for the
+     * clicks that are still pending.
+     *
+     * [errorCode] is the code of the error response, or `null` when the sync threw instead of
+     * returning a response. A storage exception thrown here is left to the calling sync, which
+     * schedules the retry in that case.
+     */
+    private fun onSyncFailure(context: Context, clickData: UniversalLinkClickData, errorCode: Int?) {
+        val reason = if (errorCode != null) "error code $errorCode" else "an exception"
         sdkInstance.logger.log {
-            "$logTag onSyncFailure(): $clickData failed with error code $errorCode"
+            "$logTag onSyncFailure(): $clickData failed with $reason"
         }
         val repository = UniversalLinkRepository.getRepository(sdkInstance, context)
         val debugMetaData = clickData.debugMetaData
         // The retry count goes up by one per failed sync of this click, so a click at 999 is
-        // updated to 1000 and kept, and its next failure deletes it without scheduling a retry.
+        // updated to 1000 and kept, and its next failure deletes it.
         if ((debugMetaData?.retryCount ?: 0) >= 1000) {
             sdkInstance.logger.log { "$logTag onSyncFailure(): dropping ${clickData.campaignInfo}" }
             repository.deleteClick(clickData.id)
@@ -175,8 +188,10 @@
             // The updated copy keeps the same id, so the click stays pending with its new metadata
             // until a later sync deletes it.
             repository.updateClick(clickData.copy(debugMetaData = updatedDebugData))
-            scheduleRetry(context)
-        }
+        }
+        // Also needed after a drop, because the sync stops at this click and the ones behind it
+        // are still stored.
+        scheduleRetry(context)
     }
 
     /**
@@ -297,8 +312,10 @@
 
     /**
      * Reads pending clicks from the database in batches of 100 and syncs them one by one.
-     * On a successful sync the click is deleted; on failure [onSyncFailure] is called and
-     * the loop exits.
+     * On a successful sync the click is deleted; on an error response or an exception from the
+     * sync call [onSyncFailure] is called and the loop exits. Any other exception, such as a
+     * failed database read, aborts the sync and schedules a retry without counting an attempt
+     * against a click.
      */
     private fun syncClicksSynchronously(context: Context) {
         try {
@@ -318,7 +335,18 @@
                     }
                     // Clicks are sent one at a time in the order the repository returns them,
                     // using the single sync config read once before the loop.
-                    when (val response = repository.syncClick(click, config)) {
+                    val response = try {
+                        repository.syncClick(click, config)
+                    } catch (throwable: Throwable) {
+                        // Only the sync call is guarded here, so the exception belongs to this
+                        // click and counts as one of its failed attempts.
+                        sdkInstance.logger.log(1, throwable) {
+                            "$logTag syncUniversalLinkClicksSynchronously(): ${click.campaignInfo} syncing threw an exception, skipping remaining click data"
+                        }
+                        onSyncFailure(context, click, null)
+                        return
+                    }
+                    when (response) {
                         is ResponseSuccess -> {
                             sdkInstance.logger.log {
                                 "$logTag syncUniversalLinkClicksSynchronously(): ${click.campaignInfo} synced"
@@ -342,8 +370,11 @@
             }
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) {
-                "$logTag syncUniversalLinkClicksSynchronously(): "
-            }
+                "$logTag syncUniversalLinkClicksSynchronously(): sync aborted, pending click data will be retried"
+            }
+            // onSyncFailure has not scheduled a retry when control gets here, so this is the only
+            // one for this sync.
+            scheduleRetry(context)
         }
     }
 
